The offer card is meant to be white all over, but it is only white where its content reaches. When a caller makes the card taller or wider than its content, for example to give neighbouring cards equal heights, the leftover area shows the theme's default card colour. The whole card surface should be white at any size, with the same corners and elevation. Text in the footer that sets no colour should use the theme's on-surface colour.

The card tries to become white in two ways. It puts `background(Color.White, RoundedCornerShape(...))` on the modifier passed to `Card`, and it puts `background(Color.White)` on the `Column` inside. The first has no visible effect: `Card` draws its own container over whatever its modifier has painted, and no `colors` argument is given, so that container takes the theme's default card colour. Only the inner `Column` is seen as white, and it has no size modifier, so it covers just the content.

Suppose a caller passes `Modifier.height(300.dp)` and the stacked content needs 220 dp. Under the present lines the top 220 dp is white and the remaining 80 dp shows the default container colour, usually a grey or tinted tone. With the container itself set to `Color.White`, all 300 dp is white. If the caller sets no size and the content fills the card, the `Column` already covers the container, so the fault stays hidden and the card looks the same before and after.

The right place for the colour is therefore `CardDefaults.cardColors(containerColor = Color.White)`, because the container always has the size and shape of the card. Stretching the `Column` with a fill modifier would also hide the default colour, but it would make a card that wraps its content grow to the maximum size it is offered, which changes layouts for callers. A transparent container over the existing outer background is no better, since the elevation shadow is then drawn between the two and can show through the card.

Setting the container colour has one side effect to handle. The default `contentColor` is looked up from the container colour, and plain white is not necessarily a colour of the theme. In that case the lookup falls back to the content colour of the surroundings, so a card placed on a dark coloured surface could hand white text to `footerSlot` on a white card. I pass `MaterialTheme.colorScheme.onSurface` explicitly to prevent that. Recent material3 releases already give a default card this content colour. Older ones probably use `onSurfaceVariant`, so the version in use should be checked for a slight shift in footer text.

With the container white, the outer background is redundant, and the comment that explains it by the rounded corners no longer holds. I drop that background and pass the caller's `modifier` through untouched, and the comment now says why the colour sits on the container. The shape is still built from `Spacing.SMALL_16` and the elevation is still 4 dp. The `Column` keeps its white background, which matches the container and does no harm. Since the call is now longer, I spread it over several lines and use a trailing lambda for the content.

A screenshot test should render the card with a height well above its content and check that a pixel near the bottom, inside the corners, is white. It should use a theme whose default card colour is clearly not white, otherwise it would pass today. A second case with a theme whose `surface` is exactly white is worthwhile, because some older material3 releases probably tint such a container by elevation. A third can read `LocalContentColor` inside the footer and expect `onSurface`, with the card placed inside a surface that has a different content colour.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +29,21 @@
 
 @Composable
 fun OfferBannerCard(modifier : Modifier, displayBanner : BannerType, badgeImageUrl : String, imageUrl : String, description : String, title : String?, colorFilter : ColorFilter?, footerSlot: @Composable () -> Unit, trailingContent: (@Composable BoxScope.() -> Unit)?) {
-    // The same 16-unit rounded shape is used for the white background and for the card shape, so
-    // the background fill does not square off the rounded corners.
-    Card(modifier = modifier.background(Color.White, RoundedCornerShape(Spacing.SMALL_16.space)), shape = RoundedCornerShape(Spacing.SMALL_16.space), elevation = CardDefaults.cardElevation(defaultElevation = 4.dp), content = {
+    // White is set as the container colour because the Card paints its container over any
+    // background on its modifier. The container always has the size and shape of the card, so the
+    // card stays white where the caller makes it larger than its content.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(Spacing.SMALL_16.space),
+        // The default content colour is looked up from the container colour, and plain white need
+        // not be a theme colour, so the content colour is given explicitly. Otherwise the footer
+        // could inherit the content colour of whatever surrounds the card.
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
         Column(modifier = Modifier.background(Color.White)) {
             OfferBanner(displayBanner = displayBanner, badgeImageUrl = badgeImageUrl)
             // The Box passes its BoxScope to trailingContent so the overlay can align itself
@@ -51,5 +64,5 @@
             // not nullable.
             footerSlot()
         }
-    })
+    }
 }
